The A to Z sidebar on the city list often jumps to the wrong place. If a letter has no city, the list stays on whatever letter was matched before, or on the top if nothing was matched yet, so tapping "E" after "C" leaves you at the C cities. If the letter's cities lie below the screen, the first of them ends up at the bottom edge instead of the top. Picking a letter should always bring a sensible section to the top. An empty letter should land on the nearest following city, or on the last city if none follows.

When a sidebar letter is picked, showTextView walks cityList looking for the first city whose getFirstPinYin() equals the letter. On a hit it stores the index in selectedIndex. On a miss it leaves selectedIndex alone. Either way it then calls scrollToCity(selectedIndex). The field starts at 0 and is never reset, so for a letter without cities the target is whatever the previous letter found. Before any match it is the top of the list. What the user sees therefore depends on tapping history rather than on the letter.

Take a sorted list of 北京 (BEIJING, 0), 成都 (CHENGDU, 1), 大连 (DALIAN, 2) and 广州 (GUANGZHOU, 3). Tapping "C" gives index 1. Tapping "E" next has no match, so the list stays at 1 on Chengdu. If "E" is the first letter tapped, it goes to 0. A sidebar is expected to act like an index: an empty letter should land where that letter would sit, which here is Guangzhou at 3. A letter past every city, such as "Z", should land on the last city.

I want to move the position lookup into a small private method. It first keeps the current exact-match search, so every letter that matches today still resolves to the same index. If that finds nothing, a second pass returns the first city whose first pinyin compares greater than the letter, and failing that the last index. The list is sorted by full pinyin with String.compareTo. The first pinyin is probably the leading letter of that same string, so "first greater" means "start of the next populated section". I keep the exact pass separate rather than folding everything into one compareTo >= 0 scan. That way, if getFirstPinYin and getCityPinyin ever differ in case or content, the matching letters behave exactly as now. A null letter used to just miss and keep the old index. I keep that by returning selectedIndex before the compareTo pass, so no NullPointerException appears.

With the lookup in place, showTextView only needs to return early when cityList is empty and otherwise store the result and scroll. Returning early on an empty list is safe. The old path then called scrollToCity(0) on an empty adapter, which did nothing useful, and the lookup would otherwise return -1. The bubble visibility logic above it stays as it is. selectedIndex stays as a field because the null case reads it, but its comment describing the start-at-0 fallback becomes false and has to be rewritten.

The second problem is in scrollToCity. It splits into three branches around findFirstVisibleItemPosition and findLastVisibleItemPosition. Positions at or above the first visible item, and those on screen, end up at the top edge. Positions past the last visible item go through RecyclerView.scrollToPosition, and the file's own comment admits this only scrolls until the item comes into view, so it sits at the bottom. With items 10 to 20 on screen, choosing a letter whose first city is 30 leaves city 30 as the bottom row. The rest of that section stays off screen.

LinearLayoutManager.scrollToPositionWithOffset(position, 0) aligns the item's top to the top edge no matter where it currently is. That replaces all three branches with one call. It also removes the getChildAt arithmetic, which relies on child indexes lining up with adapter positions. I could keep the branches and give only the far-below case the new call, but one uniform call is simpler and behaves the same for the other two cases. RecyclerView.scrollToPosition stopped any running fling before scrolling, and the layout manager call does not. So I call rvStickyExample.stopScroll() first; MyRecyclerView is almost certainly a RecyclerView subclass, given it takes a LinearLayoutManager.

One thing still has to be checked. The middle branch used scrollBy, which reports a real dy to scroll listeners. The new path, like the old scrollToPosition branches, re-lays out and probably reports only a zero-distance scroll. The sticky header listener set through setOnScrollerListener should therefore be verified to refresh its text after a layout-driven jump, as it already must for the existing scrollToPosition branches.

A test should cover several cases on the four-city list above. "C" gives 1. "E" gives 3, whatever was tapped before. "A" gives 0. "Z" gives 3. An empty list does not scroll or throw. A scroll test should assert that after jumping to a position below the visible range, findFirstVisibleItemPosition equals that position. Nothing reaches the launching screens differently: itemClick still returns the name under "city" with result code 200.

@@ -181,18 +181,17 @@
         }
 
 
-        // Without a match the previously selected position is kept
-        for (int i = 0; i < cityList.size(); i++) {
-            if (cityList.get(i).getFirstPinYin().equals(str)) {
-                selectedIndex = i;
-                break;
-            }
-        }
+        // Nothing to scroll to before the cities have arrived
+        if (cityList.isEmpty()) {
+            return;
+        }
+        selectedIndex = findLetterPosition(str);
         scrollToCity(selectedIndex);
     }
 
     /**
-     * Starts at 0, so a letter with no matching city before any earlier match scrolls to the top.
+     * Position the sidebar last jumped to; every letter selection recomputes it, and only a null
+     * letter keeps it.
      */
     private int selectedIndex = 0;
 
@@ -209,6 +208,28 @@
             return city.getCityPinyin().compareTo(t1.getCityPinyin());
         }
 
+    }
+
+    /**
+     * 查找字母对应的城市位置
+     * Returns the first city whose first pinyin equals the letter; without one, the first city
+     * whose first pinyin comes after the letter, or the last city when none does.
+     */
+    private int findLetterPosition(String letter) {
+        for (int i = 0; i < cityList.size(); i++) {
+            if (cityList.get(i).getFirstPinYin().equals(letter)) {
+                return i;
+            }
+        }
+        if (letter == null) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            if (cityList.get(i).getFirstPinYin().compareTo(letter) > 0) {
+                return i;
+            }
+        }
+        return cityList.size() - 1;
     }
 
     /**
@@ -240,23 +261,10 @@
     }
 
     private void scrollToCity(int position) {
-        int firstCompletelyVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-        int lastCompletelyVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-        // With items 10 to 20 on screen, position 5 is scrolled to directly and position 15 takes
-        // the branch below.
-        if (position <= firstCompletelyVisibleItemPosition) {
-            rvStickyExample.scrollToPosition(position);
-        } else if (position <= lastCompletelyVisibleItemPosition) {
-            // getChildAt counts from the first attached child, so 15 - 10 gives child 5; scrolling
-            // by its top moves it to the top edge.
-            View itemView = rvStickyExample.getChildAt(position - firstCompletelyVisibleItemPosition);
-            int offset = itemView.getTop();
-            rvStickyExample.scrollBy(0, offset);
-        } else {
-            // Beyond the last visible item, scrollToPosition only scrolls until the item comes
-            // into view.
-            rvStickyExample.scrollToPosition(position);
-        }
+        // Stops a running fling, then puts the city at the top edge whether it lies above, on or
+        // below the screen.
+        rvStickyExample.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
 
